The bottom share dialog always shows both share targets, and a screen cannot leave one out when its content cannot go there. Callers that can only share to one platform must either show a button that does nothing useful or reject the tap inside their listener. Callers also receive the target as a bare 1 or 2, which they have to remember and match by hand. The dialog should let a caller hide either target, before or after the dialog is shown. It should also publish the type codes under readable names, keeping the values callers get today.

Today the dialog looks up three TextViews in initView: the wechat target, the weibo target and cancel. All three get the dialog itself as their click listener, and onClick switches on the view id. Cancel dismisses. The wechat id forwards the literal 1 and the weibo id forwards the literal 2 to OnShareTypeClickListener.onShareClick, together with the dialog. The views are only locals in initView, so once that method returns the dialog has no handle on them. A caller has no way to change what the sheet shows. Both targets are always there.

That is the gap. The dialog is built in at least four screens: course details, post detail, my posts and the popularize screen. Their content will not always suit both platforms. Right now such a screen has to put up with a dead or misleading button, or swallow the tap in its listener. Either way the user sees an option that should not be offered. On top of that, every listener compares against bare 1 and 2, and those numbers mean something only because a comment in onClick and the javadoc on onShareClick say so.

I want two things. First, named public constants for the two codes, with the values staying 1 and 2 exactly. Existing listeners compare against those numbers, and this must not change anything they receive. Second, a public setShareTypeVisible(int type, boolean visible) that takes one of those codes. Using the same codes the listener already gets keeps the API symmetric. It is also smaller than a pair of methods per platform, and it grows naturally if a third target is ever added. An unknown code throws IllegalArgumentException. Silently ignoring it would hide a caller's mistake, and that mistake can only come from code, never from a user.

The main design question is when the views exist. initView belongs to ABSDialog's template, and I don't know for certain whether ABSDialog calls it from its constructor or from onCreate when the dialog is first shown. That still needs to be checked, so the code has to be correct in both cases. The views therefore become fields, assigned in initView, and the visibility wish is kept in separate boolean flags. A private applyTargetVisibility pushes the flags onto whichever views exist. It is called at the end of initView and again from the setter. If the setter runs before the views are inflated, it only records the flag, and initView applies it later. If it runs afterwards, the change shows at once.

One Java detail decides how the new fields are declared. If initView runs inside super(...), it runs before the subclass's field initializers. A field written as "= null" or "= true" would then be reset after initView had already filled it. So the TextView fields and the flags are declared without initializers. The flags are phrased as weChatHidden and weiboHidden, whose default of false means "shown". Written as "enabled" flags, they would read false during a constructor-time initView and hide both targets for every existing caller. I will say this in a short comment so nobody later "tidies" the declarations.

onClick needs no new guard. A view set to View.GONE receives no clicks, so a hidden target can never reach the listener. The only change there is swapping the literals for the constants. The comment in onClick and the javadoc on onShareClick are reworded to name the constants, because they currently talk about plain 1 and 2. Cancel is never hidden, so the sheet can always be closed even if a caller hides both targets. That case is allowed, but it is pointless, and it is the caller's business. I use GONE rather than INVISIBLE so the sheet closes up around the remaining target instead of leaving a blank row. If the dialog_share layout puts a divider view between the targets, that divider probably stays and may look stray when one target is hidden. That is worth checking in the layout, though it does not affect behaviour here.

Two examples. A caller does nothing new and taps the weibo target. Before and after, the listener receives type 2 and the dialog, and the dialog stays open until the listener dismisses it. A caller creates the dialog, calls setShareTypeVisible(ShareDialog.SHARE_TYPE_WEIBO, false) and then shows it. Today that call is impossible and both targets appear. With the change, weiboHidden becomes true. If the views already exist, applyTargetVisibility sets the weibo TextView to GONE immediately; if not, initView does it at inflation. The sheet shows only the wechat target and cancel, and a wechat tap still delivers type 1. Calling setShareTypeVisible(3, true) throws IllegalArgumentException with the message "Unknown share type: 3".

Tests should pin down four things. The constants equal 1 and 2. A tap on each target still forwards the matching constant and leaves dismissal to the listener. Hiding a target before show and after show both end with that view GONE, and showing it again restores VISIBLE. An unknown type code throws. No caller has to change, because every existing line still compiles and receives the same codes.

@@ -18,7 +18,20 @@
 
 public class ShareDialog extends ABSDialog implements View.OnClickListener {
 
+    /** Type code reported to OnShareTypeClickListener when the wechat target is tapped. */
+    public static final int SHARE_TYPE_WECHAT = 1;
+    /** Type code reported to OnShareTypeClickListener when the weibo target is tapped. */
+    public static final int SHARE_TYPE_WEIBO = 2;
+
     private OnShareTypeClickListener onShareTypeClickListener;
+
+    // Left without initializers on purpose: initView may run from the super constructor, before
+    // field initializers, and its assignments must not be reset afterwards. The flags default to
+    // false, which means the target is shown.
+    private TextView tvShareWeChat;
+    private TextView tvShareWeBo;
+    private boolean weChatHidden;
+    private boolean weiboHidden;
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomInBottomOutDialogStyle);
@@ -40,15 +53,16 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_share_wechat:
-                // With no listener registered the share tap is ignored; type 1 goes with the
-                // wechat view and 2 with the weibo view.
+                // With no listener registered the share tap is ignored; SHARE_TYPE_WECHAT goes
+                // with the wechat view and SHARE_TYPE_WEIBO with the weibo view. Hidden targets
+                // are GONE and never reach this point.
                 if(onShareTypeClickListener != null){
-                    onShareTypeClickListener.onShareClick(1, ShareDialog.this);
+                    onShareTypeClickListener.onShareClick(SHARE_TYPE_WECHAT, ShareDialog.this);
                 }
                 break;
             case R.id.tv_dialog_share_weibo:
                 if(onShareTypeClickListener != null){
-                    onShareTypeClickListener.onShareClick(2, ShareDialog.this);
+                    onShareTypeClickListener.onShareClick(SHARE_TYPE_WEIBO, ShareDialog.this);
                 }
                 break;
         }
@@ -61,24 +75,56 @@
 
     @Override
     protected void initView() {
-        TextView tvShareWeChat = (TextView) findViewById(R.id.tv_dialog_share_wechat);
-        TextView tvShareWeBo =  (TextView) findViewById(R.id.tv_dialog_share_weibo);
+        tvShareWeChat = (TextView) findViewById(R.id.tv_dialog_share_wechat);
+        tvShareWeBo = (TextView) findViewById(R.id.tv_dialog_share_weibo);
         TextView tvCancle = (TextView) findViewById(R.id.tv_dialog_share_cancele);
         // All three views share this one listener, so the switch on id in onClick decides the
         // action.
         tvCancle.setOnClickListener(this);
         tvShareWeChat.setOnClickListener(this);
         tvShareWeBo.setOnClickListener(this);
+        // Applies any visibility a caller requested before the views existed.
+        applyTargetVisibility();
     }
 
     public void setOnShareTypeClickListener(OnShareTypeClickListener onShareTypeClickListener) {
         this.onShareTypeClickListener = onShareTypeClickListener;
     }
 
+    /**
+     * Shows or hides one share target, for callers whose content cannot go to every target.
+     * May be called before or after the dialog is shown; the cancel button always stays.
+     *
+     * @param type SHARE_TYPE_WECHAT or SHARE_TYPE_WEIBO
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        switch (type) {
+            case SHARE_TYPE_WECHAT:
+                weChatHidden = !visible;
+                break;
+            case SHARE_TYPE_WEIBO:
+                weiboHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // The views stay null until initView has run; initView calls this again then.
+        if (tvShareWeChat != null) {
+            tvShareWeChat.setVisibility(weChatHidden ? View.GONE : View.VISIBLE);
+        }
+        if (tvShareWeBo != null) {
+            tvShareWeBo.setVisibility(weiboHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnShareTypeClickListener{
         /**
-         * type is 1 or 2 as sent by onClick; dialog is this ShareDialog so the receiver can
-         * dismiss it.
+         * type is SHARE_TYPE_WECHAT (1) or SHARE_TYPE_WEIBO (2) as sent by onClick; dialog is
+         * this ShareDialog so the receiver can dismiss it.
          */
         void onShareClick(int type, Dialog dialog);
     }
